A task list request carries a page number and page size, but knows nothing about paging. Code that loads tasks page by page has to know for itself that counting starts at 1, work out whether a full page came back, and rebuild the request field by field to fetch more. Forget the text search while doing so and the following page silently belongs to a different list. Let the request answer these questions and supply the request for the page that follows, leaving itself untouched. The JSON sent and the Parcel layout must stay as they are.

The class is a plain carrier today: page and pageSize are bare public ints without a word on what they mean, and the only constructors are the empty one and the one that reads a Parcel. Everything about paging therefore lives with whoever uses the request. That page counting starts at 1 is stated nowhere here, although ClientProjectTaskHelper tests page == 1 and SelectTaskFragment tests page > 1. Both rest on the same unwritten rule.

The more expensive gap is moving on to the following page. A caller who wants a fresh request has to start from the empty constructor and set page, pageSize, userUri, date, projectUri and textSearch again. Nothing complains when one is missed. If textSearch is left out it is simply null, and the helper branches on exactly that null, so page two of a search would probably turn into page two of the unfiltered list. The cause is that only this class knows its full set of fields, yet it offers no way to carry them over.

I want three things on the request: whether it asks for the first page, whether more tasks may follow once a given number has arrived, and the request for the following page. The number 1 gets a public name, FIRST_PAGE, so the rule is written down once and callers can also use it when they set page. The existing public fields stay, since callers assign them directly.

The obvious shortcut for the following page is to increment page on the same object. I decide against it. The helper puts the request into a bundle, and the fragment reads a request back out of a message to see which page it is looking at. If the same instance is still held there, raising its page number changes the meaning of an answer that is already under way. A new object with its own page number avoids that, so nextPage returns one and leaves the receiver alone.

The carrying over goes into a private constructor that takes the other request and the new page number. I place it next to the Parcel constructor because both have to mention every field, and someone who adds a field will then meet the two together. It shares the date and the text search instead of duplicating them. I know of no copying support in those two types, and the following page is meant to have the same date and search anyway. The comment says they are shared, because a caller who alters the search object in place would affect both requests.

Take a request with page 1, pageSize 20 and projectUri "urn:project:1". Under the present code the route to page two is a new object with page 0, pageSize 0 and null everywhere else until each field is assigned. With nextPage the result has page 2, pageSize 20, the same projectUri and whatever user, date and search the first one held, while the first still says page 1. Asking it hasMoreAfter(20) gives true, and hasMoreAfter(7) gives false, because a short page is the last one.

The comparison needs some care at the edges. The helper treats a page as full when its size equals pageSize. With a pageSize nobody has set, that becomes 0 == 0 for an empty result, which claims there is more and could keep a loader going for ever. So hasMoreAfter requires a pageSize above 0. I also use at least rather than equal, since receiving more tasks than were asked for is no sign that the list has ended. A last page that happens to be exactly full still answers true, and one further, empty fetch settles it; without a total count that cannot be avoided.

An unset page is 0. I keep isFirstPage as a strict comparison with FIRST_PAGE, matching the helper's test, so 0 is not taken for the first page. Calling nextPage on such a request yields page 1, which is a sensible place to begin. I leave the default of page itself alone, because changing it would alter what is sent by callers who never assign it.

Jackson is the trap here. A public boolean method starting with "is" is picked up as a property by default, so isFirstPage would put firstPage into the JSON that goes to the server. JsonIgnore from the annotation package already in use prevents that. hasMoreAfter takes an argument and nextPage does not have a getter's name, so neither needs it. The Parcel side writes named fields by position and gains no field, so its layout is unaffected. The note above writeToParcel does need to grow, though, as a new field now has a third place to go.

Tests should pin that nextPage carries all five other values and does not change the original, that hasMoreAfter answers correctly for 19, 20 and 21 tasks at pageSize 20 and for 0 tasks at pageSize 0, and that serialized JSON contains no firstPage. Existing callers compile and behave as before; moving the helper and the fragment over to these methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Bundles what a request for one page of tasks needs: page number and size, the user uri, a Date1,
- * a project uri and an optional task text search. It travels as JSON through Jackson or as an
+ * a project uri and an optional task text search. It also answers paging questions about itself
+ * and makes the request for the page that follows. It travels as JSON through Jackson or as an
  * Android Parcel; it implements Parcelable but not Serializable, so Java serialization rejects it.
  * The reading constructor and writeToParcel share one positional field order that both must keep.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.common.bean.Date1;
 
@@ -20,8 +22,19 @@
 {
     public static final String                                            REQUEST_KEY                  = PageOfProjectsRequest.class.getCanonicalName();
 
+    /**
+     * Number of the first page; later pages count up from here.
+     */
+    public static final int                                               FIRST_PAGE                   = 1;
+
+    /**
+     * Page to fetch, FIRST_PAGE for the start of the list. It is 0 until a caller sets it.
+     */
     public int                                                            page;
 
+    /**
+     * Number of tasks that make a full page. It is 0 until a caller sets it.
+     */
     public int                                                            pageSize;
 
     public String                                                         userUri;
@@ -52,6 +65,20 @@
     }
 
     /**
+     * Asks for the given page of the same list as other. The date and the text search are shared
+     * with other, not copied.
+     */
+    private PageOfTasksRequest(PageOfTasksRequest other, int page)
+    {
+        this.page = page;
+        pageSize = other.pageSize;
+        userUri = other.userUri;
+        date = other.date;
+        projectUri = other.projectUri;
+        textSearch = other.textSearch;
+    }
+
+    /**
      * Reads page, pageSize, userUri, date, projectUri, then textSearch, the sequence writeToParcel
      * writes.
      */
@@ -68,6 +95,34 @@
         textSearch = in.readParcelable( TaskTextSearchParameter1.class.getClassLoader() );
     }
 
+    /**
+     * Tells whether this asks for the start of the list. Ignored by Jackson, which would otherwise
+     * send it to the server as a firstPage property.
+     */
+    @JsonIgnore
+    public boolean isFirstPage()
+    {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page may follow once this one has brought tasksReceived tasks. Only a
+     * full page can have a successor; without a page size there is none.
+     */
+    public boolean hasMoreAfter(int tasksReceived)
+    {
+        return pageSize > 0 && tasksReceived >= pageSize;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with everything else the same. This
+     * request stays as it is, so it can still be matched with its own answer.
+     */
+    public PageOfTasksRequest nextPage()
+    {
+        return new PageOfTasksRequest( this, page + 1 );
+    }
+
     @Override
     public int describeContents()
     {
@@ -76,7 +131,7 @@
 
     /**
      * Writes in the Parcel constructor's order; adding a field means adding it at the same
-     * position in both.
+     * position in both, and carrying it over in the private constructor that nextPage uses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
